The greeting text is written out separately in all six static greeting methods, so a wording change has to be repeated six times and a missed one leaves them disagreeing. Keep it in one place, with every method name and its output unchanged.

All six static greeting methods, from printHello to printHelloNotice, have the same body: a println of the literal "Hello". Nothing ties them together. If someone edits the text in printHelloBanner alone, the class still compiles and the variants quietly print different things. The names are public, so other code may probably rely on any of them, and I want to keep them all while giving the text one owner.

printHello is the natural owner, since it already carries the comment explaining that args is ignored and null is fine. The other five can call it and pass their own args along. A string constant would also hold the text once, but it would add a field to a class whose opening comment says it has none, and each method would still repeat the print statement. Calling printHello shares both the text and the way it is printed. Because these methods are static, the calls always resolve to this class's printHello, so a subclass cannot redirect them.

Output stays the same for any argument. Today printHelloBanner(null) prints one "Hello" line directly; afterwards it hands null to printHello, which never reads it and prints the same single line. printHelloText with an array holding "x" likewise prints "Hello" once before and after. The only difference is one extra stack frame during the print, which no ordinary caller would notice.

Two comments need attention. The opening one states that no method calls another, which stops being true, so it has to describe the greeting calls while keeping the point that the methods can run in any order. The comment on printHello should say that the other greetings depend on it, so that whoever edits the text knows how far it reaches. A test should capture standard output and check that each of the six methods prints exactly one "Hello" line, for null as well as for a non-empty array.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probe methods: there are no fields and no method calls another, so each runs
- * alone in any order. Seven compare a baseline clock reading with later readings and print a
- * verdict. Five return a Date for the current moment, six static methods print a greeting, six
- * always fail with a wrapped exception, and six run a ten-step counter.
+ * Holds stateless probe methods: there are no fields, and the only calls between methods are the
+ * greeting variants handing over to printHello, so they can run in any order. Seven compare a
+ * baseline clock reading with later readings and print a verdict. Five return a Date for the
+ * current moment, six static methods print a greeting, six always fail with a wrapped exception,
+ * and six run a ten-step counter.
  */
 package cn.lannenia.orange.demo40;
 
@@ -121,30 +122,30 @@
 
     /**
      * args is ignored, so the output is the same single "Hello" line for any argument, null
-     * included.
+     * included. The other greeting methods call this one, so the text is kept only here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
